Code that receives a RemoteChannelConfig cannot tell which of its four channels actually carries remote values and which still holds the empty defaults. The only option today is to rebuild the defaults and compare each field by hand, and that knowledge then lives outside the class. We want the value itself to answer, per channel and for the whole set, whether anything beyond the defaults is present. Callers can then skip setting up a Firebase or Sentry channel that was never configured.

RemoteChannelConfig holds four nested configs, for Firebase Android, Firebase web, Sentry Android and Sentry web. Its no-argument constructor fills each one with an empty default: the Android configs through their default bits, and the web configs with empty strings and fixed rates. The class can compare, hash and print itself, but that is all. It is the result of AppConfigUtils.parseRemoteConfig and sits inside RemoteConfigSnapshot next to a loaded flag. So a caller may know that loading finished and still not know whether, say, the Sentry web channel got a real configuration or is just the placeholder. To find out, it would have to construct the defaults itself and repeat the field comparison that equals already does internally.

The value should report this itself. I want one query per channel, true when that channel's config differs from the empty default, and one query for the whole value, true when none of the four does. The reference point is the no-argument constructor, so the defaults are defined in exactly one place.

One way would be to lift the four default configs into static constants and have the no-argument constructor use them. That would share one nested instance across every default-built config. I cannot confirm from this class that the nested configs are immutable; they probably are, but the current constructor builds fresh ones on every call. I would rather not change that. Instead I keep a single private static reference instance, created by calling the no-argument constructor, and compare against its fields. The constructor stays exactly as it is. Static initialisation is safe because the constructor touches no other static state.

Each per-channel check uses Intrinsics.areEqual, as equals does, so it depends only on the nested configs' own equals. Those are probably value-based, since this class's equality already relies on them. There is one edge case. The four-argument constructor stores nulls without checking, and areEqual(null, default) is false. Without care, a missing channel would count as configured. So each check first requires the field to be non-null: a null channel counts as not configured, exactly like a default one. The whole-value query is then simply "no channel is configured". This also means it never calls hashCode, so it does not throw on nulls the way hashCode would. equals, hashCode and toString stay untouched, and so do the public fields and both constructors. The RemoteConfigSnapshot hash and the parse result behave as before. The header comment needs a sentence about the new queries.

For examples: new RemoteChannelConfig() answers false for all four per-channel queries and true for the whole-value query. Today there is no way to ask; the caller would get the same answer only by comparing against a second default instance. Take a config built with the default Firebase and Sentry Android values, a default Firebase web config, and a SentryWebConfig whose first string is non-empty. It reports only the Sentry web channel as configured, and the whole-value query returns false. If the Firebase web config is passed as null, that channel reports false, not true.

A test should pin these down: the all-default value, each channel set alone, a null channel, and a parsed config whose fields all equal the defaults. The last one must still count as default, because the comparison is by value, not identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four remote configs, two for Firebase and two for Sentry, with equality,
- * hashing and text built from all four fields.
+ * hashing and text built from all four fields. It can also report which channels carry values
+ * beyond the empty defaults of the no-arg constructor.
  */
 package app.auth;
 
@@ -11,6 +12,12 @@
     public final FirebaseWebConfig firebaseWeb;
     public final SentryAndroidConfig sentryAndroid;
     public final SentryWebConfig sentryWeb;
+
+    /**
+     * Reference instance built by the no-arg constructor; the per-channel checks compare against
+     * its fields.
+     */
+    private static final RemoteChannelConfig DEFAULTS = new RemoteChannelConfig();
 
     /**
      * Empty defaults: every string is "" (the Android configs through their default bits), sample
@@ -40,6 +47,41 @@
         return this.sentryWeb.hashCode() + ((this.sentryAndroid.hashCode() + ((this.firebaseWeb.hashCode() + (this.firebaseAndroid.hashCode() * 31)) * 31)) * 31);
     }
 
+    /**
+     * True when the Firebase Android config is present and differs from the empty default.
+     */
+    public final boolean hasFirebaseAndroid() {
+        return this.firebaseAndroid != null && !Intrinsics.areEqual(this.firebaseAndroid, DEFAULTS.firebaseAndroid);
+    }
+
+    /**
+     * True when the Firebase web config is present and differs from the empty default.
+     */
+    public final boolean hasFirebaseWeb() {
+        return this.firebaseWeb != null && !Intrinsics.areEqual(this.firebaseWeb, DEFAULTS.firebaseWeb);
+    }
+
+    /**
+     * True when the Sentry Android config is present and differs from the empty default.
+     */
+    public final boolean hasSentryAndroid() {
+        return this.sentryAndroid != null && !Intrinsics.areEqual(this.sentryAndroid, DEFAULTS.sentryAndroid);
+    }
+
+    /**
+     * True when the Sentry web config is present and differs from the empty default.
+     */
+    public final boolean hasSentryWeb() {
+        return this.sentryWeb != null && !Intrinsics.areEqual(this.sentryWeb, DEFAULTS.sentryWeb);
+    }
+
+    /**
+     * True when no channel carries anything beyond the empty defaults; null channels count as unset.
+     */
+    public final boolean isDefault() {
+        return !hasFirebaseAndroid() && !hasFirebaseWeb() && !hasSentryAndroid() && !hasSentryWeb();
+    }
+
     public final String toString() {
         return "RemoteChannelConfig(firebaseAndroid=" + this.firebaseAndroid + ", firebaseWeb=" + this.firebaseWeb + ", sentryAndroid=" + this.sentryAndroid + ", sentryWeb=" + this.sentryWeb + ")";
     }
